The stub member service always accepts a login, so no test can cover a wrong password. Let a test have the login refused, and pin that the caller gets the service's status and error text and that profiles are never requested. A refused sign-in is an everyday case.

The v1/login branch in memberRoutes replies 200 with a token and a user whatever was sent, and the function's only adjustable answer is the reports lambda. The else branch does give a 401, but only for paths the stub does not name, so login can never reach it. A client that swallowed a refused login, or went on to ask for profiles without a token, would go unnoticed with this stub.

I give memberRoutes a login status that defaults to 200 and sits before reports. Calls of the form memberRoutes(received) { 200 } keep their meaning, because the trailing lambda still binds to the last parameter. A plain Int is enough: reports is a lambda so that its answer can change while the server runs, and this case needs one fixed answer. Writing a second server inside the test would duplicate the request logging, and dropping the login route to fall into the else branch would return the session-expired text, which is the wrong message for a bad password.

With the present lines, authenticating with the password "trocado" gets 200 and the token. With login = 401 the same call gets the body {"error":"Senha incorreta."}, and the test expects an HttpFailure whose status is 401 and whose message is that text. Because the text differs from the one in the else branch, the assertion shows that the message comes from the login reply itself. With the default of 200 the reply is the same as now.

The test also compares the logged paths with a list holding only v1/login, which catches both a stray profiles request and a silent retry. I expect the client to pass already, since it probably turns every error reply into HttpFailure in one place, but that still has to be checked by running it. I leave the token's value after a refusal unasserted, because what the client keeps there is its own decision and not something this stub settles.

@@ -68,8 +68,8 @@
     responseBody.use { it.write(bytes) }
 }
 
-/** A loopback member service: login, profiles and reports, answering as [reports] says. */
-private fun HttpServer.memberRoutes(received: MutableList<String>, reports: () -> Int) = apply {
+/** A loopback member service: login, profiles and reports, answering as [login] and [reports] say. */
+private fun HttpServer.memberRoutes(received: MutableList<String>, login: Int = 200, reports: () -> Int) = apply {
     // One context catches every path under v1/, so routing happens in the when below, and any path
     // it does not name gets a 401 with an error body.
     createContext("/aurora/service/v1/") { exchange ->
@@ -81,7 +81,11 @@
         // The reports route answers with whatever status the lambda returns at that moment, so a
         // test can make the service refuse reports and later accept them.
         when (path) {
-            "v1/login" -> exchange.reply(200, """{"token":"$TOKEN","user":{"id":"m1","username":"ana","role":"user","active":true}}""")
+            "v1/login" -> if (login == 200) {
+                exchange.reply(200, """{"token":"$TOKEN","user":{"id":"m1","username":"ana","role":"user","active":true}}""")
+            } else {
+                exchange.reply(login, """{"error":"Senha incorreta."}""")
+            }
             "v1/profiles" -> exchange.reply(200, """{"profiles":[{"id":"p1","name":"Ana","hasPin":true}]}""")
             "v1/reports" -> exchange.reply(reports(), "{}")
             else -> exchange.reply(401, """{"error":"Sessão expirada."}""")
@@ -121,6 +125,23 @@
             // A relative path that climbs with ".." must be refused with IllegalArgumentException
             // rather than sent.
             assertThrows(IllegalArgumentException::class.java) { runBlocking { member.request("v1/../admin") } }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedLoginCarriesItsTextAndAsksForNoProfiles() {
+        val received = Collections.synchronizedList(mutableListOf<String>())
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).memberRoutes(received, login = 401) { 200 }
+        server.start()
+        try {
+            val member = MemberClient("http://127.0.0.1:${server.address.port}/aurora/service/manifest.json".toHttpUrl(), testLoopback = true)
+            val refused = assertThrows(HttpFailure::class.java) { runBlocking { member.authenticate("ana", "trocado", "device-1", register = false) } }
+            assertEquals(401, refused.status)
+            assertEquals("Senha incorreta.", refused.message)
+            // The login is the only request: no retry and no profiles list follows the refusal.
+            assertEquals(listOf("v1/login"), received.map { it.substringBefore(' ') })
         } finally {
             server.stop(0)
         }
